The three path helpers that prepare download targets on external storage promise a fresh, empty file or null, but they do not keep that promise. If the directory cannot be created, the old file cannot be deleted or the new file cannot be created, they still return the path. The download is then written into a stale file, or to a location that does not exist. They should return null whenever a fresh empty file could not be made, as they already do when storage is not mounted. The three copies of the same steps should also become one routine, so the rule is enforced in one place.

Each of the three public helpers, getDefaultApkPath, getApkPathForVersion and getFilePathInDownloadDir, repeats the same sequence of steps. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It builds a directory string from the storage root plus either "/baohuai/" or App.appDirName, and calls mkdirs when the directory does not exist. It deletes any file with the target name, calls createNewFile inside a try that only prints the IOException, and finally returns apkFile.getPath(). The only things that differ between the three are the directory suffix and the file name.

The trouble is that every step's outcome is ignored. The return value of mkdirs is discarded, and so is the return value of delete. createNewFile returns false when the file already exists, and that result is dropped. Its IOException is printed and swallowed as well. After all of that, downloadFilePath is set to the path without any condition. So the method's contract, "a new, empty file or null", only holds on the happy path. In every failure case apart from unmounted storage, the caller gets a path that looks exactly like a success.

Here is a concrete case, taking /storage/emulated/0 as an example storage root. Suppose a regular file, not a directory, already sits at /storage/emulated/0/baohuai. Then file.exists() is true, so mkdirs is skipped. createNewFile on /storage/emulated/0/baohuai/baohuai.apk then throws an IOException because the parent is not a directory. The stack trace is printed, and getDefaultApkPath still returns "/storage/emulated/0/baohuai/baohuai.apk". The download thread receives that path and probably fails only later, when it opens the file, far away from the real cause.

The second case is worse because nothing fails visibly at all. Suppose an old 2.1.apk exists under App.appDirName and cannot be deleted. delete() returns false, and createNewFile() then returns false because the file is still there. No exception is thrown. getApkPathForVersion("2.1") returns the path of the old file. That is exactly what the doc comment says cannot happen: it says any earlier file is discarded. Whether the download thread then truncates or fails on that file depends on how it opens it, which probably is a plain output stream. Either way the helper has lied about what it prepared.

Once all three helpers are fixed, they each need identical checks in three places, which is a strong reason to collapse them into one private routine first. The routine takes the directory suffix and the file name, and returns either the prepared path or null. getDefaultApkPath then becomes a single call with "/baohuai/" and "baohuai.apk". getApkPathForVersion passes App.appDirName and version plus ".apk". getFilePathInDownloadDir passes "/baohuai/" and filename.

Since two helpers share the "/baohuai/" suffix, I give it a private constant so the default directory is spelled once. It stays private, so nothing outside the class can come to depend on it. The public method names, parameters and return types stay exactly as they are. Callers such as the update flow, which calls getApkPathForVersion and hands the result to startDownload, compile unchanged.

getFilePathInDownloadDir keeps its unused path parameter. It has never influenced the location, and starting to honour it would silently move files for any caller that passes something there today. That is a different decision from the one this task is about.

Inside the routine, each step gets a checked outcome. Storage not mounted returns null, as before. For the directory, I use isDirectory instead of exists, so a plain file sitting where the directory should be counts as a failure rather than as success. When the directory is missing, mkdirs is tried. If mkdirs returns false, I check isDirectory once more before giving up, because mkdirs also returns false when another caller created the directory in the meantime. A small ensureDirectory helper keeps that logic readable. A second small helper, isStorageMounted, wraps the mounted check.

The old file is deleted only if it exists, and a failed delete returns null. A false from createNewFile returns null too. The IOException is still printed, in the file's existing style, but now also returns null. Only after all of that does the routine return getPath().

I considered a narrower option: keep the three bodies and sprinkle return-null checks into each one. That triples the same subtle ordering, including the second isDirectory check and the rule that a failed delete must stop the whole process. The next person to add a helper would copy whichever version they looked at.

I also considered throwing an exception instead of returning null. The helpers already return null for unmounted storage, so every caller must already cope with a null path. Widening that existing signal is the smallest change a caller has to absorb. Throwing would instead change the signature's behaviour for everyone.

The path that comes out on success does not change. The old code built new File(apkPath, name) from a string. The new code builds a File from the same string and then new File(dir, name). Both normalise the parent the same way, so on a normal mounted device getDefaultApkPath still returns /storage/emulated/0/baohuai/baohuai.apk in my example, and getApkPathForVersion("2.1") still returns the file 2.1.apk under App.appDirName. In the two failure cases above, both now return null. The class header comment and the doc comments of getDefaultApkPath and getFilePathInDownloadDir describe "null when storage is not mounted", so they have to be mended to say that a failed preparation also yields null. The Chinese comments about deleting the old file and creating the directory move into the routine along with the steps they describe.

There is one knock-on effect. The update flow passes the result of getApkPathForVersion straight to startDownload, which records it in downloadPath. A null there was already possible when storage was unmounted. deleteDownloadedFile already falls back to the DownloadUrl preference when downloadPath is null. Whether the update flow checks for null before starting the download still has to be checked. If it does not, that gap exists today as well, and it is now simply reached in more situations, which is the point of returning an honest result.

A test should pin down four outcomes, with Environment stubbed to report a mounted state and a temporary directory as the root. First, the happy path returns an existing, zero-length file at the expected path, even when a non-empty file of that name was there before. Second, a regular file occupying the directory location yields null. Third, an undeletable old file yields null and leaves its content alone. Fourth, an unmounted state still yields null without touching the file system. For getFilePathInDownloadDir, the test should also confirm that the path argument has no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Creates fresh, empty target files on external storage and starts a background DownloadThread
- * that writes a download into one of them. The three path helpers follow the same steps: only when
- * external storage is mounted do they create the directory, delete any file of that name, create a
- * new empty one and return its path. Otherwise they return null. The static fields are shared with
+ * that writes a download into one of them. The three path helpers share one routine: only when
+ * external storage is mounted does it make sure the directory exists, delete any file of that
+ * name, create a new empty one and return its path. If storage is not mounted, or any of those
+ * steps fails, the helper returns null rather than a path to a missing or stale file. The static
+ * fields are shared with
  * DownloadThread and with callers. startDownload records the target path and clears cancelled
  * before starting the thread. deleteDownloadedFile raises cancelled so the running loop stops, and
  * the thread resets the flag when it ends.
@@ -26,91 +28,76 @@
     public static Thread downloadThread;
     public static String downloadPath = "";
 
+    /** Directory below the external storage root used by the default download helpers. */
+    private static final String DEFAULT_DIR = "/baohuai/";
+
     /**
      * Returns the path of a new, empty baohuai.apk in the baohuai directory, or null when storage
-     * is not mounted. Any earlier file with that name is deleted first, so calling this discards a
-     * previous download.
+     * is not mounted or the file cannot be prepared. Any earlier file with that name is deleted
+     * first, so calling this discards a previous download.
      */
     public static String getDefaultApkPath() {
-        String downloadFilePath = null;
-        // 如果有SD卡则使用sd卡来缓存文件
-        String apkPath;
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            apkPath = Environment.getExternalStorageDirectory() + "/baohuai/";
-            File file = new File(apkPath);
-            if (!file.exists()) {
-                file.mkdirs();// 创建该目录
-            }
-            File apkFile = new File(apkPath, "baohuai.apk");
-            if (apkFile.exists()) {
-                // 保存之前,若有旧的文件则删除
-                apkFile.delete();
-            }
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            downloadFilePath = apkFile.getPath();
-        }
-        return downloadFilePath;
+        return prepareEmptyFile(DEFAULT_DIR, "baohuai.apk");
     }
 
     /**
      * Works like getDefaultApkPath, but the directory comes from App.appDirName and the file is
-     * named after the version, so version 2.1 gives 2.1.apk.
+     * named after the version, so version 2.1 gives 2.1.apk. Returns null under the same
+     * conditions.
      */
     public static String getApkPathForVersion(String version) {
-        String downloadFilePath = null;
-        // 如果有SD卡则使用sd卡来缓存文件
-        String apkPath;
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            apkPath = Environment.getExternalStorageDirectory() + App.appDirName;
-            File file = new File(apkPath);
-            if (!file.exists()) {
-                file.mkdirs();// 创建该目录
-            }
-            File apkFile = new File(apkPath, version + ".apk");
-            if (apkFile.exists()) {
-                // 保存之前,若有旧的文件则删除
-                apkFile.delete();
-            }
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            downloadFilePath = apkFile.getPath();
-        }
-        return downloadFilePath;
+        return prepareEmptyFile(App.appDirName, version + ".apk");
     }
 
     /**
      * Creates an empty file with the given name in the baohuai directory and returns its path, or
-     * null when storage is not mounted.
+     * null when storage is not mounted or the file cannot be prepared.
      */
     public static String getFilePathInDownloadDir(String path, String filename) {
-        String downloadFilePath = null;
+        return prepareEmptyFile(DEFAULT_DIR, filename);
+    }
+
+    /**
+     * Shared by the path helpers. Returns the path of a new, empty file named fileName in the
+     * directory subDir below the external storage root, or null when storage is not mounted, the
+     * directory cannot be created, an earlier file cannot be deleted or the new file cannot be
+     * created.
+     */
+    private static String prepareEmptyFile(String subDir, String fileName) {
         // 如果有SD卡则使用sd卡来缓存文件
-        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            String md5Url = Environment.getExternalStorageDirectory() + "/baohuai/";
-            File file = new File(md5Url);
-            if (!file.exists()) {
-                file.mkdirs();// 创建该目录
+        if (!isStorageMounted()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + subDir);
+        if (!ensureDirectory(dir)) {
+            return null;
+        }
+        File apkFile = new File(dir, fileName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            // 保存之前,若有旧的文件则删除. An old file that stays would be handed out as new.
+            return null;
+        }
+        try {
+            if (!apkFile.createNewFile()) {
+                return null;
             }
-            File apkFile = new File(md5Url, filename);
-            if (apkFile.exists()) {
-                // 保存之前,若有旧的文件则删除
-                apkFile.delete();
-            }
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            downloadFilePath = apkFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return downloadFilePath;
+        return apkFile.getPath();
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // 创建该目录. Check again in case another caller created it meanwhile.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static void deleteDownloadedFile() {
